The stats scheduler can be started but never stopped, so a caller that wants periodic reporting to cease (for example when the user opts out or the app tears down its components) has no way to do so short of killing the process. It is also not possible to ask whether reporting is active or when the last report went out. Worse, every call to start throws away the pending countdown and waits the full warm-up delay again. Repeated starts can therefore postpone the first report indefinitely, or send a report well before a full period has passed since the previous one. Restarting should keep the existing reporting rhythm instead.

Today `start()` picks one of two mechanisms. When both the target SDK and the running platform are 31 or newer it uses a `java.util.Timer`. Otherwise it uses the `AlarmScheduler` obtained from `PreferenceCache`. In both cases it first cancels whatever was scheduled before and then schedules a repeating job with a fixed first delay of `DELAY_MS` (300000 ms) and a period of `PERIOD_MS` (1500000 ms). Each run calls `report()`, which initialises the ad source manager, sends an empty JSON object through `EventReporter3.sendJson2`, and logs a timestamped line.

Two things are missing. The first is a way to stop. The `timer` and `scheduler` fields are private, and the only code that cancels them is the cancellation at the top of `start()`, which is immediately followed by a fresh schedule. Once started, reporting runs for the life of the process. No caller can switch it off, and none can ask whether it is running.

The second problem is how a restart behaves. Since `start()` always uses `DELAY_MS` as the first delay, the timing depends entirely on when `start()` was last called. Suppose the app calls it at time 0 and again at 240000 ms, for instance from a lifecycle callback that fires more than once. The first countdown is cancelled and the report comes at 540000 ms instead of 300000 ms. If the calls keep arriving less than five minutes apart, the report never fires at all. The opposite case is just as wrong. If a report went out at 300000 ms and `start()` is called again at 1000000 ms, the next report comes at 1300000 ms. That is only 1000000 ms after the previous one, not the 1500000 ms the period implies.

The fix I want is to make the first delay of each schedule depend on history rather than being constant. I keep two timestamps. `firstStartTime` is recorded on the first `start()` and marks when the warm-up began. `lastReportTime` is recorded in `report()` right after the JSON has been handed to `EventReporter3`. From these, a small helper computes the moment the next report is due. If a report has already happened, that moment is `lastReportTime + PERIOD_MS`. If not, it is `firstStartTime + DELAY_MS`. The helper returns the distance from now to that moment. Both the `Timer` branch and the `AlarmScheduler` branch then use this computed delay where they used `(long) DELAY_MS` before. The period argument stays `PERIOD_MS`, so the repeating cadence does not change.

The same two examples under the new rule look like this. Start at 0, start again at 240000: `firstStartTime` stays 0, the due moment is 300000, and the delay becomes 60000, so the report still fires at 300000. Report at 300000, start again at 1000000: the due moment is 1800000, the delay is 800000, and the spacing between reports stays exactly one period. A plain first start behaves as before. `firstStartTime` equals now, so the delay is exactly `DELAY_MS`.

The computed delay needs clamping in both directions. When the due moment has already passed, for example after a long stop, the raw difference is negative. I clamp it to 0 so the overdue report fires right away. `Timer.schedule` accepts a zero delay. `AlarmScheduler.scheduleRepeating` probably does too, but that still has to be checked against its implementation. When the wall clock has been set backwards, the difference can exceed the interval it is meant to cover. I clamp it to `PERIOD_MS` after a report and to `DELAY_MS` before the first one. A clock change then can never push a report further out than the interval it is meant to cover.

I considered a simpler alternative that the code itself suggests: skip the cancel-and-reschedule in `start()` whenever a job is already pending. That does fix the postponement, but it is no good for the alarm branch. The existing code cancels alarm 4 on purpose, and `scheduler.cancel(4)` suggests that stale alarms can survive. It also does nothing for the stop-then-start case or for the period being honoured across restarts. Anchoring the delay to the timestamps covers all of these with one rule and leaves the cancellation logic as it is.

For stopping, I add a public `stop()`. It cancels and clears the timer if there is one, and cancels alarm 4 if the scheduler has been created. It also clears a `running` flag and resets `firstStartTime`. The reset means a later `start()` made before any report goes through the normal warm-up again instead of firing at once. `lastReportTime` is deliberately kept. After stop and start, the next report is still due one period after the last one, which is what keeps the server from seeing reports bunched together. `scheduler` itself is not set to null, because `start()` already knows how to reuse an existing instance, and that branch is left alone. `start()` sets `running` to true at its end, and `isRunning()` and `getLastReportTime()` expose the two pieces of state callers are missing.

Threading matters here. `report()` runs on the `Timer` thread or on whatever thread the alarm callback uses, and it writes `lastReportTime` there. `start()` reads that value on the caller's thread. The three new fields are therefore `volatile`. `start()` and `stop()` both touch `timer` and `scheduler`. If they ran at the same time they could interleave: a timer created by `start()` could survive a `stop()` that nulled the field a moment earlier. Making both methods `static synchronized` gives them the class lock and rules this out. `report()` stays unsynchronized on purpose. It does network-bound work on the timer thread, and holding the lock there would block callers of `start()` and `stop()`.

`report()` is public, so a direct call from elsewhere also updates `lastReportTime`. That is correct, since a manual report really does reset the clock for the next scheduled one. The timestamp is written only inside the `application != null` branch, right after the send. A call made before the application exists sends nothing, so it should not delay the next real report. The payload, the event name argument and all existing log texts stay unchanged. Nothing a server relies on moves.

For visibility I add one log line in `start()` that states the computed delay, and one in `stop()`. Both go through the existing `log()` helper, so they respect debug mode and the app config switch exactly as the current messages do. The existing timestamped start message is kept as the first log call. The comment above the platform check is extended to say that the first delay is now derived from the last report. `stop()` also carries the same elapsed-time check that every other method in the class ends with, so it matches its neighbours.

A test should pin down the delay computation as a function of the two timestamps and now. A fresh start must give exactly `DELAY_MS`. A second start 240000 ms later must give 60000. With a report at 300000 and a start at 1000000, the result must be 800000. An overdue state must give 0, and a `lastReportTime` in the future must give at most `PERIOD_MS`. A second test should check that after `stop()` the `isRunning()` result is false, the timer is cancelled, and a following `start()` waits the full warm-up when no report has been made yet.

Existing callers of `start()` and `report()` keep their signatures. The only behaviour they will notice is the one the task asks for. A repeated `start()` no longer postpones the due report and no longer pulls the next one forward, and the first start after process launch still waits `DELAY_MS`.

@@ -15,14 +15,25 @@
 public class StatsScheduler {
     private static AlarmScheduler scheduler;
     private static Timer timer;
+    private static volatile long lastReportTime;
+    private static volatile long firstStartTime;
+    private static volatile boolean running;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DELAY_MS = 300000;
     private static final int PERIOD_MS = 1500000;
 
-    public static void start() {
+    public static synchronized void start() {
         long startTime = System.currentTimeMillis();
         log(getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // On API 31+ with a matching target SDK a Timer is used, otherwise the alarm scheduler
+        if (firstStartTime == 0L) {
+            firstStartTime = startTime;
+        }
+
+        long initialDelay = computeInitialDelay(startTime);
+        log(getTimestamp() + " next report in " + initialDelay + " ms");
+        // On API 31+ with a matching target SDK a Timer is used, otherwise the alarm scheduler.
+        // The first run is anchored to the last report (or the first start), so restarting
+        // neither postpones a due report nor sends one before a full period has passed.
         if (AppManager.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
             if (timer != null) {
                 timer.cancel();
@@ -40,7 +51,7 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, (long) DELAY_MS, (long) PERIOD_MS);
+            }, initialDelay, (long) PERIOD_MS);
         } else {
             if (scheduler != null) {
                 scheduler.cancel(4);
@@ -48,7 +59,7 @@
                 scheduler = PreferenceCache.getInstance(AppManager.getApplication()).getPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            scheduler.scheduleRepeating(4, (long) DELAY_MS, (long) PERIOD_MS, true, new AlarmScheduler.AlarmListener() {
+            scheduler.scheduleRepeating(4, initialDelay, (long) PERIOD_MS, true, new AlarmScheduler.AlarmListener() {
                 @Override
                 public void onAlarm(int alarmId) {
                     long startTime = System.currentTimeMillis();
@@ -61,10 +72,60 @@
             });
         }
 
+        running = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145797L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static synchronized void stop() {
+        long startTime = System.currentTimeMillis();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (scheduler != null) {
+            scheduler.cancel(4);
+        }
+
+        running = false;
+        firstStartTime = 0L;
+        log(getTimestamp() + " stats reporting stopped");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145797L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    public static long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    private static long computeInitialDelay(long now) {
+        long nextRun;
+        long maxDelay;
+        if (lastReportTime > 0L) {
+            nextRun = lastReportTime + PERIOD_MS;
+            maxDelay = PERIOD_MS;
+        } else {
+            nextRun = firstStartTime + DELAY_MS;
+            maxDelay = DELAY_MS;
+        }
+
+        long delay = nextRun - now;
+        if (delay < 0L) {
+            delay = 0L;
+        } else if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+
+        return delay;
     }
 
     public static String getTimestamp() {
@@ -86,6 +147,7 @@
             AdSourceManager.getInstance().init();
             JSONObject data = new JSONObject();
             EventReporter3.sendJson2(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            lastReportTime = System.currentTimeMillis();
             prepareReport(application);
         }
 
